The loading state in ClcsOverlay is abrupt. The dimmed layer and spinner appear at full strength the moment loading turns true and vanish the moment it turns false, so a very short load makes the whole overlay flash.

Short loads should finish without any dimming. Longer ones should dim and clear smoothly, and a spinner that has appeared should stay long enough to be recognised. Taps on the content must still be blocked from the moment loading starts, even before anything is drawn, and stay blocked until the dimming is gone. Callers should not have to change anything.

Today one Boolean controls everything about the loading state. The isLoading value is collected from hardware.loading, and a single if around the inner Box decides whether that Box exists. The Box carries the 0.7 alpha background, the empty tap detector and the loading indicator, so all three arrive in the same recomposition and leave in the same recomposition. There is no notion of how long a load has lasted, nor any transition between the two states.

The cause of the flash is that two different concerns share that condition. Blocking taps has to follow isLoading immediately, because a second tap during a request is what the layer protects against. Dimming is feedback for the user, and it only helps when there is something to wait for. As long as both hang on the same if, I cannot delay the dimming without also opening a gap in which the content accepts taps.

So I separate them. The blocking Box is composed whenever isLoading is true, and also while anything of the scrim is still on screen. Its opacity is a separate value that starts at 0 and is animated. A Box with alpha 0 still takes part in hit testing in Compose, so the tap detector works before the user sees anything. The indicator itself is only composed once the opacity is above 0, so no invisible spinner runs during the waiting period.

Wrapping the existing block in AnimatedVisibility would be the shorter route, but it only solves the fade. A short load would still start to dim and then reverse, which is a softer flash rather than none, and the tap detector would still be tied to the visual. Debouncing hardware.loading before it is collected is the other option, and it is worse: the delayed value would also delay the blocking, which is the one part that must not wait.

The timing uses three constants: a 150 ms delay before the scrim shows, a minimum of 400 ms on screen, and a 150 ms fade. An effect keyed on isLoading applies the first two. When loading starts, it waits and then marks the scrim visible. When loading ends, it works out how long the scrim has been up, waits for whatever remains of the minimum, and then hides it. If loading ends during the initial wait, the change of key cancels the effect, and the scrim is never marked visible.

Take a load of 80 ms. Under the present code the Box is drawn at 0.7 alpha for those 80 ms and then disappears. With the new code the load ends before the 150 ms delay is over, so nothing is drawn at all, while taps are still swallowed for the 80 ms. Now take a load of 200 ms. Today the scrim is on screen for all of it. Afterwards it begins to fade in at about 150 ms, has been up for about 50 ms when loading ends, waits about 350 ms more, and is gone at roughly 700 ms.

That second example shows the cost: the content stays blocked for about half a second after the load has finished. I accept that because the content is dimmed during that time, and a tap landing on a dimmed button would be confusing. Long loads barely pay for it. After a load of 1000 ms the minimum has long passed, the remaining wait is negative, delay returns immediately for a negative value, and only the 150 ms fade is added.

Loading can also turn true again while the scrim is on its way out. During the minimum hold, the key change cancels the pending hide and the scrim simply stays. During the fade-out, applying the initial delay again would let the scrim disappear and then return, which is the flicker I want to remove. The effect therefore skips the delay when the opacity is not 0, and the animation turns around from its current value. If loading ends while the fade-in is still running, the fade completes, because the animation has its own state and is not cancelled with the effect.

I measure the time on screen with withFrameMillis rather than the system clock. It costs a wait for the next frame, which does not matter at these durations, and it keeps the measurement on the same clock that drives the animation. That also makes the behaviour testable with a manually advanced Compose test clock.

The scrim logic moves into its own private composable. The animated opacity is read during composition, and reading it directly in ClcsOverlay would recompose the image and content calls on every frame of the fade. It still receives matchParentSize from the outer Box and still comes after ClcsOverlayContent, so it covers the same area and draws on top. The background token and the 0.7 alpha are kept. The comments that say the scrim toggles with the loading value become false, so they have to be rewritten too.

A test should pin down four things with the clock under manual control: a load shorter than 150 ms never shows the indicator, a tap during that period does not reach the content, a load ending just after the scrim appears keeps it up for the minimum, and a restart during the fade-out never drops the opacity to 0. The signature of ClcsOverlay stays as it is, so callers need no change.

@@ -2,12 +2,15 @@
  * Draws a full-width overlay that swallows taps, keeps clear of the system bars, and stacks up to
  * three layers in one Box: an optional cropped background image, the content from
  * ClcsOverlayContent, and a dimmed scrim with a spinner while hardware reports loading. The
- * loading flag is read as Compose state, so the scrim appears and disappears as that value changes
+ * loading flag is read as Compose state, so input is blocked as soon as that value turns true, and
+ * the scrim fades in after a short delay and fades out again once loading is over,
  * without the caller calling again. Later Box children draw on top of earlier ones, so the scrim
  * covers both the image and the content.
  */
 package com.netflix.clcs.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import com.netflix.clcs.models.CpuMetricsCollector
@@ -32,6 +40,13 @@
 import com.netflix.hawkins.consumer.tokens.color.overlayBackground
 import com.netflix.hawkins.consumer.tokens.compose.tokenColor
 import com.netflix.hawkins.image.HawkinsImage
+import kotlinx.coroutines.delay
+
+// Loads that end within this time never dim the overlay.
+private const val SCRIM_DELAY_MILLIS = 150L
+// Once shown, the scrim stays at least this long before it starts to fade out.
+private const val SCRIM_MIN_VISIBLE_MILLIS = 400L
+private const val SCRIM_FADE_MILLIS = 150
 
 @Composable
 fun ClcsOverlay(
@@ -44,7 +59,7 @@
     // catcher shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Collected as Compose state, so each change of the loading value recomposes this function and
-    // toggles the scrim below.
+    // reaches the scrim below, which blocks input at once and times its own appearance.
     val isLoading by hardware.loading.collectAsState()
     Box(
         modifier = modifier
@@ -80,19 +95,47 @@
             Modifier.fillMaxWidth()
         )
 
-        // Dimmed layer with a loading indicator that blocks input while loading
-        if (isLoading) {
-            // matchParentSize takes the Box's size after the other children are measured, so the
-            // scrim covers exactly the image and content without enlarging the Box. The empty tap
-            // detector consumes taps, and the overlay token color is drawn at 0.7 alpha.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(tokenColor(Token.Color.overlayBackground).copy(alpha = 0.7f))
-                    .pointerInput(Unit) { detectTapGestures { } },
-                contentAlignment = Alignment.Center
-            ) {
-                // Centered in the scrim by the Box's contentAlignment.
+        // matchParentSize takes the Box's size after the other children are measured, so the
+        // scrim covers exactly the image and content without enlarging the Box.
+        ClcsLoadingScrim(isLoading, Modifier.matchParentSize())
+    }
+}
+
+// Blocks input from the moment isLoading turns true until the scrim is gone. The dimmed layer and
+// its spinner follow separately, so that short loads do not flash.
+@Composable
+private fun ClcsLoadingScrim(isLoading: Boolean, modifier: Modifier = Modifier) {
+    var isScrimVisible by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableStateOf(0L) }
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (isScrimVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)
+    )
+
+    // Restarts on each change of isLoading, which cancels a pending show or hide.
+    LaunchedEffect(isLoading) {
+        if (isLoading && !isScrimVisible) {
+            // A scrim that is still fading out comes straight back instead of blinking.
+            if (scrimAlpha == 0f) delay(SCRIM_DELAY_MILLIS)
+            shownAtMillis = withFrameMillis { it }
+            isScrimVisible = true
+        } else if (!isLoading && isScrimVisible) {
+            val shownForMillis = withFrameMillis { it } - shownAtMillis
+            delay(SCRIM_MIN_VISIBLE_MILLIS - shownForMillis)
+            isScrimVisible = false
+        }
+    }
+
+    if (isLoading || isScrimVisible || scrimAlpha > 0f) {
+        // The empty tap detector consumes taps even while the Box is fully transparent.
+        Box(
+            modifier = modifier
+                .alpha(scrimAlpha)
+                .background(tokenColor(Token.Color.overlayBackground).copy(alpha = 0.7f))
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            if (scrimAlpha > 0f) {
                 HawkinsLoadingIndicator()
             }
         }
